When the feed carries a newer version that the phone's Android is too old for, the update policy gives the same plain "no" as when the installed version is already the latest. The person on that phone probably concludes that everything is current, although a newer release exists and only the system version stands in the way. The policy should tell these two situations apart and supply a short Russian sentence naming the version, the Android release it needs and the one on the device. Which entries get offered for installation must not change.

Today the whole decision about a parsed entry is one expression in newer(): the entry's code must exceed the installed one, and its minSdk must not exceed the device's SDK. Both halves are right, but they are folded into one boolean. A false says only that nothing should be installed, and the reason for it is lost as soon as the method returns.

Two inputs show the problem. Take an entry with code 42, minSdk 31 and name 2.4. With 42 installed on SDK 30, newer() is false because the codes are equal. With 41 installed on the same SDK 30, it is also false, this time because 31 is above 30. In the first case the user has the latest version; in the second they are one behind and would need a system upgrade to catch up. No caller can tell the two apart from the result, though code and minSdk are fields that it could compare again for itself.

Leaving callers to repeat that comparison is the cheapest alternative, and I don't want it. The rule about which side of each comparison is inclusive belongs in one place, and a second copy in a screen or a background check would sooner or later drift. Changing the return type of newer() is no better, since the rest of the program may rely on it as a boolean. So I add offer(), which returns CURRENT, NEEDS_ANDROID or AVAILABLE, and let newer() be true exactly when the answer is AVAILABLE.

The order of the checks in offer() matters. The version code comes first, so an entry that is equal or older is CURRENT even when its minSdk is too high for the device. Telling someone to upgrade Android for a version they already have would be worse than silence. Only after that does minSdk decide between the other two. For newer() the order makes no difference: the code must still be greater and minSdk still at or below the device's SDK, so the same inputs give true as before.

For the wording I add blockedNote(), which returns a sentence only in the NEEDS_ANDROID case and an empty string otherwise, so a caller can show it whenever it is not empty. In the second example above it reads "Для версии 2.4 нужна система Android 12 или новее, на устройстве Android 11". The text is in Russian, like the exception message beside it. The version name can go straight into the sentence because the constructor already limits it to 64 characters of letters, digits, dots, underscores and hyphens.

People know their phone by its Android release and rarely by its SDK level, so a small table turns 28 through 36 into release names. It is needed because the numbers do not run in step: 32 is 12L, and from 33 on the names are one behind what simple subtraction would give. A level outside the table must not throw or produce a wrong name, so androidLabel() falls back to the number itself, for instance "Android (API 37)". The table will need a new entry when a release appears, but forgetting it only makes the sentence less friendly.

Tests should pin the three outcomes at their edges. For code 42 and minSdk 31, installed 42 on SDK 30 gives CURRENT and an empty note, installed 41 on SDK 30 gives NEEDS_ANDROID and the sentence above, and installed 41 on SDK 31 gives AVAILABLE and an empty note. In each case newer() should agree: false, false, true. For the labels, 28, 32, 36 and 37 cover both ends of the table, the odd 12L name and the fallback.

The constructor signatures and the fields stay as they are, which matters because UpdateClient rebuilds a policy from the manifest it keeps in preferences, and HubUpdateFeed reads the fields directly. Nothing new is expected from the feed either. What remains outside this change is the screen that reports the result of a check: it probably still has to call blockedNote() before the user sees the sentence. The overview comment at the top describes newer() as the place where the decision is made, so it has to be brought in line with offer().

@@ -1,8 +1,10 @@
 /*
  * Holds the update feed locations and validates one update.json entry against them.
  * feedCandidates() picks the feed for the running package. The constructor rejects entries for
- * another package or with out-of-range fields, and newer() decides whether a parsed entry should
- * be offered. asset() and transfer() are URL allowlists built on base(): asset() accepts only APK
+ * another package or with out-of-range fields. offer() tells whether a parsed entry is current,
+ * available or held back by the Android version. newer() accepts only the available ones, and
+ * blockedNote() words the held back case for the user.
+ * asset() and transfer() are URL allowlists built on base(): asset() accepts only APK
  * locations, while transfer() also accepts feed files and GitHub download hosts.
  */
 package me.zaza.reader;
@@ -27,6 +29,13 @@
             + "/open-source/releases/example-releases";
     static final String SKAZKA_REPOSITORY = "example-releases";
     static final long LIMIT = 100L * 1024 * 1024;
+    // Release names by SDK level, starting at FIRST_NAMED_SDK. Level 32 is 12L, so the names do not
+    // follow from the numbers.
+    private static final int FIRST_NAMED_SDK = 28;
+    private static final String[] ANDROID_RELEASES = {
+            "9", "10", "11", "12", "12L", "13", "14", "15", "16"};
+    /** What an entry means for one device: nothing new, new but Android is too old, or new. */
+    enum Offer { CURRENT, NEEDS_ANDROID, AVAILABLE }
     final long code, size; final int minSdk; final String name, sha, url, notes;
 
     static String[] feedCandidates(String packageName) {
@@ -52,6 +61,16 @@
                 || MANAGED_PREVIEW_APK.equals(url);
     }
 
+    /**
+     * Names the Android release of an SDK level, such as "Android 11" for 30. A level outside
+     * ANDROID_RELEASES is named by its number.
+     */
+    static String androidLabel(int sdk) {
+        int i = sdk - FIRST_NAMED_SDK;
+        return i >= 0 && i < ANDROID_RELEASES.length
+                ? "Android " + ANDROID_RELEASES[i] : "Android (API " + sdk + ")";
+    }
+
     UpdatePolicy(JSONObject j) throws Exception { this(j, LEGACY_PACKAGE); }
     UpdatePolicy(JSONObject j, String packageName) throws Exception {
         if (!LEGACY_PACKAGE.equals(packageName)
@@ -71,11 +90,23 @@
                 || !asset(url) || notes.length() > 12000) throw new Exception("Некорректные сведения об обновлении");
     }
     /**
-     * An entry with code 42 is offered to installed code 41 on SDK 30 only if its minSdk is 30 or
-     * lower. An equal code is never newer.
+     * An entry with code 42 is available to installed code 41 on SDK 30 only if its minSdk is 30 or
+     * lower, otherwise it needs a later Android. An equal or lower code is current whatever its
+     * minSdk is.
      */
+    Offer offer(long installed, int sdk) {
+        if (code <= installed) return Offer.CURRENT;
+        return minSdk <= sdk ? Offer.AVAILABLE : Offer.NEEDS_ANDROID;
+    }
+    /** Tells the user which Android the entry needs, or is empty when Android is not the obstacle. */
+    String blockedNote(long installed, int sdk) {
+        if (offer(installed, sdk) != Offer.NEEDS_ANDROID) return "";
+        return "Для версии " + name + " нужна система " + androidLabel(minSdk)
+                + " или новее, на устройстве " + androidLabel(sdk);
+    }
+    /** True only for an entry that can be installed on this device now. */
     boolean newer(long installed, int sdk) {
-        return code > installed && minSdk <= sdk;
+        return offer(installed, sdk) == Offer.AVAILABLE;
     }
     static String repoPattern() {
         return "/" + OWNER + "/" + SKAZKA_REPOSITORY;
